A request string for covertParams only works when there is no whitespace around its commas. With "realName, email" the email is silently left out of the encrypted account data, and the caller gets no hint why. Whitespace around a requested name should not matter. Names that match no field should still be ignored, and a null request should still return null.

The field selection is also a long run of near-identical blocks, which makes it tedious to see or extend what can be requested. Please rework it so that all supported names and their sources read as one short overview, with the value sources unchanged.

covertParams splits the request string on commas and keeps the pieces exactly as they come. Every field is then guarded by its own paramStr.contains check, which is an exact comparison against the list elements. A piece with a leading space therefore never equals a field name, and its block is skipped. Nothing signals this: the AccountH5Param is still serialized and encrypted, only without the value the caller asked for. The comment above the split already admits the limitation, so the cause is plain.

Take the request "realName, email" for a stored user whose type is "manager". Today the list is "realName" and " email". The realName check succeeds and copies baseInfo?.deptPerson_Info?.realName, but contains("email") is false, so result.email keeps its default. With trimmed names the collection holds "realName" and "email", both fields are filled, and the email comes from whichever record UserUtil.judgeLegalUser selects, exactly as it does for "realName,email" now.

Trimming belongs at the split, because that is the single point where the raw string becomes names. Trimming in each check would repeat the same correction eight times. Splitting on a comma followed by a space would be worse: it would break requests without spaces and still miss tabs or a space before the comma. Splitting on "," and calling trim on each piece covers all of these and leaves compact requests as they are.

Trimming alone would cure the missing email, but the selection code deserves the rework as well. Each of the eight fields has its own if block that searches the list again, so the supported names are spread over roughly forty lines that mostly repeat the same shape. I prefer one loop over the requested names with a when on the name. Each branch then pairs a name with its source, and supporting another field takes one more branch. A map from names to setter lambdas would also work, but it needs more machinery for eight fixed strings and would have to capture the user data anyway.

Looping over names instead of testing for them raises one new question, which is repetition. With contains, a request of "email,email" fills the email once and calls judgeLegalUser once. A plain loop over the list would do both twice. Collecting the trimmed names into a set keeps it to once per field, and it also merges "email" and "email " after trimming. The order of the names has no effect on the result, since every branch writes a different property.

The sources must not shift during the rework. realName and idNumber keep testing isLegalUser == true, so a null from a missing user still takes the non-legal side. The email keeps asking UserUtil.judgeLegalUser. It is tempting to make the email use isLegalUser too, but whether the two always agree still has to be checked, and that would be a separate decision. I keep a comment there so that the difference does not look like an oversight.

The edge cases stay simple. A null request still returns before fetchUserInfo is called. An empty string yields one empty name, which matches no branch, so an object with only defaults is encrypted as it is today. A trailing comma behaves the same way. Matching remains case-sensitive, and a space inside a name, as in "real Name", still prevents a match. The one difference a caller can notice is that a request with padded names now yields the fields it previously lost.

The comment about splitting without trimming becomes false and has to be rewritten, and the header should state the whitespace rule. A test should decrypt the result for "realName, email" and compare it with the result for "realName,email", for both a "manager" and another type. It should also request all eight names at once to guard against a mistake in a branch, and pin the null request, the empty request and an unknown name.

@@ -2,7 +2,7 @@
  * Builds an AccountH5Param holding only the fields named in a comma-separated request string and
  * fills them from the stored user info. It serializes the result to JSON with Gson and encrypts it
  * with AESUtil, using the caller's key and IV. A null request string returns null without reading
- * user info.
+ * user info. Whitespace around a requested name is ignored, and so is a name that matches no field.
  */
 package com.sc.icbc.utils
 
@@ -12,53 +12,29 @@
 class AccountParamsUtil {
     companion object {
         fun covertParams(p:String?,secretKey:String?,iv:String?): String? {
-            // Names are split on commas without trimming, so "realName, email" matches realName
-            // but not " email".
-            val paramStr = p?.split(",") ?: return null
+            // Names are split on commas and trimmed, so "realName, email" requests both fields.
+            // The set drops repeated names, so each field is filled at most once.
+            val fieldNames = p?.split(",")?.map { it.trim() }?.toSet() ?: return null
             val result = AccountH5Param()
             val userInfo = UserUtil.fetchUserInfo()
             // Null when no user is stored; that null, like any type other than "manager", takes
             // the non-legal branches below.
             val isLegalUser = userInfo?.type?.equals("manager")
             val baseInfo = userInfo?.data?.base
-            if (paramStr.contains("realName")) {
-                result.realName = if (isLegalUser == true) {
-                    baseInfo?.deptPerson_Info?.realName
-                } else {
-                    userInfo?.data?.real?.realName
+            // One branch per supported field; a name without a branch is skipped.
+            for (fieldName in fieldNames) {
+                when (fieldName) {
+                    "realName" -> result.realName = if (isLegalUser == true) baseInfo?.deptPerson_Info?.realName else userInfo?.data?.real?.realName
+                    "phoneNumber" -> result.phoneNumber = baseInfo?.employeeMobile
+                    "idNumber" -> result.idNumber = if (isLegalUser == true) baseInfo?.deptPerson_Info?.idNumber else userInfo?.data?.real?.idNumber
+                    "legalType" -> result.legalType = baseInfo?.deptType
+                    "providerName" -> result.providerName = baseInfo?.deptName
+                    "setupCode" -> result.setupCode = baseInfo?.socialCreditCode
+                    // Unlike realName and idNumber, this choice uses UserUtil.judgeLegalUser
+                    // instead of isLegalUser.
+                    "email" -> result.email = if (UserUtil.judgeLegalUser()) baseInfo?.deptPerson_Info?.employeeMail else baseInfo?.employeeMail
+                    "accountType" -> result.accountType = userInfo?.type
                 }
-            }
-            if (paramStr.contains("phoneNumber")) {
-                result.phoneNumber = baseInfo?.employeeMobile
-            }
-            if (paramStr.contains("idNumber")) {
-                result.idNumber = if (isLegalUser == true) {
-                    baseInfo?.deptPerson_Info?.idNumber
-                } else {
-                    userInfo?.data?.real?.idNumber
-                }
-            }
-
-            if (paramStr.contains("legalType")) {
-                result.legalType = baseInfo?.deptType
-            }
-
-            if (paramStr.contains("providerName")) {
-                result.providerName = baseInfo?.deptName
-            }
-
-            if (paramStr.contains("setupCode")) {
-                result.setupCode = baseInfo?.socialCreditCode
-            }
-
-            if (paramStr.contains("email")) {
-                // Unlike the other fields, this choice uses UserUtil.judgeLegalUser instead of
-                // isLegalUser.
-                result.email = if (UserUtil.judgeLegalUser()) baseInfo?.deptPerson_Info?.employeeMail else baseInfo?.employeeMail
-            }
-
-            if (paramStr.contains("accountType")) {
-                result.accountType = userInfo?.type
             }
 
             // Fields not requested keep AccountH5Param's defaults and are serialized as such.
